The build reader only fills the defense list from a key spelled "deffense". JSON that uses the ordinary spelling "defense" is accepted without any error, but its defense values are dropped and the build comes back with an empty defense list. Reading should also accept "defense" so that correctly spelled input keeps its values. Writing must still produce "deffense", because stored data and other consumers rely on that key. When both spellings are present, the existing "deffense" key should win, so input that works today gives the same result.

Today `create` handles offense, defense and utility with three copies of one block. Each copy makes an empty `ArrayList`, checks that the key exists and is not the JSON null, and then turns either a `JSONArray` or a single bare object into `BuildValueDTO` entries through `BuildValueDAO`. The defense copy looks only at `CONSTANT_DEFENSE`, whose text is "deffense". Its comment says so plainly: incoming JSON must use that spelling to fill the defense list.

That is the gap. Anyone who writes a build with "defense" gets no exception and no warning. `obj.has("deffense")` is false, so the branch is skipped and `setDefense` receives an empty list. The build object reaches this method from `GuideDAO`, which casts the guide's build entry and passes it in, so the loss goes all the way up into the guide. Because the key looks like a typo, it is easy to get wrong when writing or producing JSON by hand, and the data simply vanishes.

I cannot fix this by renaming the constant. `serialize` writes with the same constant, and the file header says that changing a constant renames the key for reading and writing alike. Saved guides and anything else that reads our output expect "deffense", so the written key has to stay as it is. Only the reading side should become more lenient. I will add a second constant holding "defense", used only by `create`.

The simplest way to do that is a fourth condition in the defense block. That would nest a second copy of the array-or-object parsing inside a block that is already a copy of two others. Instead I will move the shared parsing into one private helper. It takes the object and one or more keys, walks the keys in order, parses the first one that is present and not null, and then stops. Offense and utility call it with one key each. Defense calls it with "deffense" first and "defense" second. The parsing rules then live in one place, and the alias is just one more argument instead of a new branch.

The order of the keys decides precedence, and I want the old key first. Input that fills defense correctly today always has a non-null "deffense". With that key first, such input takes the same path and gives the same list even if it also carries a "defense" entry. The second key only matters when the first one is missing or JSON null.

The helper keeps every current rule. The list is created before any key is checked, so the DTO still gets an empty list rather than null when no key matches. An array still gives one entry per element in input order. A non-array value is still cast to `JSONObject` and wrapped as a one-element list. A number or string element inside an array still throws `ClassCastException` and aborts the whole `create`. The comments that describe these rules move into the helper with the code, and I reword the one in `create` that talks about each list, since the list now comes from the helper.

Here are two examples. For {"defense": [{...}]} the current code gives an empty defense list, and `serialize` then writes "deffense": []. With the helper, the key "deffense" is missing, so it falls through to "defense" and yields one `BuildValueDTO`. `serialize` then writes "deffense": [{...}]. For {"deffense": {...}, "defense": [{...}, {...}]} both versions read only the single "deffense" object and produce a one-element list. The precedence rule keeps that case unchanged.

One case does change on purpose: {"deffense": null, "defense": [...]} used to give an empty list and now gives the values from "defense". Nothing valid depended on that null winning. A build that sets only "defense" to null still gives an empty list, the same as today. Offense and utility pass a single key, so for them the loop runs once and behaves exactly like the old block. `serialize` is untouched, so round-tripping still turns a bare object into a one-element array and always writes the misspelled key.

Some comments have to be corrected. The file header says create reads the "deffense" key and that a constant renames the key for reading and writing alike. That is no longer the whole story, because reading also accepts an alias that is never written. The doc on `CONSTANT_DEFENSE` says incoming JSON must use that spelling, which becomes false. Both get new wording, and the new alias constant gets a short doc saying it is read-only and used only when "deffense" is missing or null.

Tests should cover four cases. The first is a build with only "defense" as an array and then as a bare object, where the defense list should be filled. The second has both keys, where the "deffense" content should win. The third has "deffense": null together with "defense", where the fallback should be used. The fourth is a round trip from "defense" input that writes only "deffense" and never "defense". It is also worth keeping a test showing that offense and utility still accept both the array and the single-object forms, so the move into the helper is known not to change them.

@@ -2,9 +2,10 @@
  * Maps a build JSON object to BuildDTO and back, reading and writing three lists of build values
  * through BuildValueDAO. create copies base_path when present. Then, for each of the offense,
  * "deffense" and utility keys, it builds a list of BuildValueDTO, accepting either an array of
- * objects or one bare object. serialize reverses this and writes each non-null list as a JSON
- * array. Both methods use the same key constants, so changing a constant renames the key for
- * reading and writing alike.
+ * objects or one bare object. The defense list is also read from "defense" when "deffense" is
+ * missing or null. serialize reverses this and writes each non-null list as a JSON array, always
+ * under "deffense" for defense. Both methods use the same key constants, so changing a constant
+ * renames the key for reading and writing alike; the "defense" alias is only ever read.
  */
 package com.zalrivo.model.dao;
 
@@ -32,10 +33,15 @@
     private static final String CONSTANT_BASEPATH = "base_path";
     private static final String CONSTANT_OFFENSE = "offense";
     /**
-     * The key text is exactly "deffense"; incoming JSON must use that spelling to fill the defense
-     * list, and serialize writes the same text back.
+     * The key text is exactly "deffense"; it is the key serialize writes and the one create reads
+     * first for the defense list.
      */
     private static final String CONSTANT_DEFENSE= "deffense";
+    /**
+     * Read-only alias for the defense list. create uses it only when "deffense" is missing or null;
+     * serialize never writes it.
+     */
+    private static final String CONSTANT_DEFENSE_ALIAS = "defense";
     private static final String CONSTANT_UTILITY = "utility";
 
     //public methods
@@ -62,52 +68,12 @@
         if ((obj.has(CONSTANT_BASEPATH)) && (!obj.get(CONSTANT_BASEPATH).toString().equals("null"))) {
             retval.setBasePath(obj.get(CONSTANT_BASEPATH).toString());
         }
-        // Each list is created before its key is checked, so the DTO receives a non-null list even
-        // when the key is missing or null, an empty one in that case.
-        List<BuildValueDTO>offense = new ArrayList<>();
-        if ((obj.has(CONSTANT_OFFENSE)) && (!obj.get(CONSTANT_OFFENSE).toString().equals("null"))) {
-            // An array yields one entry per element in input order. Any other value is cast to
-            // JSONObject and wrapped as a one-element list, so a single object and an array
-            // holding that object give the same result.
-            if(obj.get(CONSTANT_OFFENSE) instanceof JSONArray) {
-                JSONArray objs =(JSONArray) obj.get(CONSTANT_OFFENSE);
-                for(int i = 0; i!= objs.length(); i++){
-                    // Every array element must be a JSON object; a number or string element throws
-                    // ClassCastException and aborts the whole create.
-                    JSONObject thisObj = (JSONObject)objs.get(i);
-                    offense.add(BuildValueDAO.getInstance().create(thisObj));
-                }
-            } else {
-                offense.add(BuildValueDAO.getInstance().create((JSONObject)obj.get(CONSTANT_OFFENSE)));
-            }
-        }
-        retval.setOffense(offense);
-        List<BuildValueDTO>defense = new ArrayList<>();
-        if ((obj.has(CONSTANT_DEFENSE)) && (!obj.get(CONSTANT_DEFENSE).toString().equals("null"))) {
-            if(obj.get(CONSTANT_DEFENSE) instanceof JSONArray) {
-                JSONArray objs =(JSONArray) obj.get(CONSTANT_DEFENSE);
-                for(int i = 0; i!= objs.length(); i++){
-                    JSONObject thisObj = (JSONObject)objs.get(i);
-                    defense.add(BuildValueDAO.getInstance().create(thisObj));
-                }
-            } else {
-                defense.add(BuildValueDAO.getInstance().create((JSONObject)obj.get(CONSTANT_DEFENSE)));
-            }
-        }
-        retval.setDefense(defense);
-        List<BuildValueDTO>utility = new ArrayList<>();
-        if ((obj.has(CONSTANT_UTILITY)) && (!obj.get(CONSTANT_UTILITY).toString().equals("null"))) {
-            if(obj.get(CONSTANT_UTILITY) instanceof JSONArray) {
-                JSONArray objs =(JSONArray) obj.get(CONSTANT_UTILITY);
-                for(int i = 0; i!= objs.length(); i++){
-                    JSONObject thisObj = (JSONObject)objs.get(i);
-                    utility.add(BuildValueDAO.getInstance().create(thisObj));
-                }
-            } else {
-                utility.add(BuildValueDAO.getInstance().create((JSONObject)obj.get(CONSTANT_UTILITY)));
-            }
-        }
-        retval.setUtility(utility);
+        // Each list comes from createValues, so the DTO receives a non-null list even when the
+        // key is missing or null, an empty one in that case. Defense prefers "deffense" and falls
+        // back to the "defense" alias.
+        retval.setOffense(createValues(obj, CONSTANT_OFFENSE));
+        retval.setDefense(createValues(obj, CONSTANT_DEFENSE, CONSTANT_DEFENSE_ALIAS));
+        retval.setUtility(createValues(obj, CONSTANT_UTILITY));
 
         return retval;
     }
@@ -154,6 +120,41 @@
 
     //private members
 
+    /**
+     * Builds a list of values from the first of the given keys that is present and not null.
+     * Later keys are ignored once one matches.
+     *
+     * @param obj
+     * @param keys
+     * @return
+     * @throws JSONException
+     */
+    private List<BuildValueDTO> createValues(JSONObject obj, String... keys) throws JSONException {
+        // The list is created before any key is checked, so an empty list is returned when no key
+        // matches.
+        List<BuildValueDTO> retval = new ArrayList<>();
+        for (String key : keys) {
+            if ((obj.has(key)) && (!obj.get(key).toString().equals("null"))) {
+                // An array yields one entry per element in input order. Any other value is cast to
+                // JSONObject and wrapped as a one-element list, so a single object and an array
+                // holding that object give the same result.
+                if(obj.get(key) instanceof JSONArray) {
+                    JSONArray objs =(JSONArray) obj.get(key);
+                    for(int i = 0; i!= objs.length(); i++){
+                        // Every array element must be a JSON object; a number or string element throws
+                        // ClassCastException and aborts the whole create.
+                        JSONObject thisObj = (JSONObject)objs.get(i);
+                        retval.add(BuildValueDAO.getInstance().create(thisObj));
+                    }
+                } else {
+                    retval.add(BuildValueDAO.getInstance().create((JSONObject)obj.get(key)));
+                }
+                break;
+            }
+        }
+        return retval;
+    }
+
     private BuildDAO() {
     }
 }
